A weapon's dice can only be rolled one way today: rollDice draws every face from a new, unseeded random source. There is no way to get the attacks for dice that were rolled elsewhere, such as physical dice at the table, and no way to replay a roll from a seed. Combat results built on these attacks therefore can't be checked against known faces. Callers outside the ship package also can't tell how many dice a weapon rolls. Players should be able to enter the faces they rolled, and simulations should be reproducible, while the existing random roll keeps working as it does now.

Right now rollDice(int n) makes an array of diceCount attacks. For each die it creates a brand-new Random, draws nextInt(6) + 1 as the face, and builds an Attack from the damage, the face plus the targeting bonus n, and two flags for a natural 6 and a natural 1. The face is produced and consumed inside the same loop, so the roll and the translation into Attack objects are fused. Nothing outside can influence which faces come up, and nothing can feed in faces that are already known.

This matters in two ways in a calculator for a dice game. A player who rolled real dice wants the app to resolve those exact faces rather than invent new ones. A developer or test wants the same attacks every time for a given seed. Both are blocked today. The random source is created inline, and there is no entry point that takes faces as input.

My plan is to separate the two concerns. First, I pull the face-to-Attack step into a private helper, toAttack(face, n). It builds new Attack(this.damage, face + n, face == DIE_SIDES, face == 1), exactly what the loop does now. The 6 becomes a named constant, DIE_SIDES, so the roll bound, the natural-6 check and the validation bound all refer to the same value. Second, I add rollDice(int n, Random random), which draws each face from the caller's Random. The existing rollDice(int n) then delegates to it with a fresh Random. Third, I add attacksFromFaces(int n, int[] faces), which turns a caller's faces into attacks, one per die, in the order given.

I considered a single method that takes a face supplier to cover both needs. That would push an interface or a lambda onto every caller, including UI code that simply holds the numbers a user typed in. A plain int[] for recorded faces and a plain Random for reproducible rolls match what each caller actually has. java.util.Random is already imported, so nothing new is needed for the seeded variant. I also kept the existing single-argument rollDice signature, because other code probably calls it as is.

There is one behavioural difference. The old loop made one Random per die, while the delegating version makes one Random per call and draws every face from it. Each face is still uniform on 1 to 6, and the caller receives the same kind of array of the same length. Nothing a caller relies on changes. The doc comment on rollDice(int) stays accurate as written, since the example values still follow.

attacksFromFaces needs validation, because its input comes from outside rather than from nextInt. If the array length differs from diceCount, I throw IllegalArgumentException naming both numbers, rather than truncating or padding. A silent mismatch would make the fight resolve the wrong number of shots. Any face below 1 or above DIE_SIDES is rejected the same way, naming the bad face. A 0 or a 7 would otherwise produce an Attack whose natural-1 and natural-6 flags could never both be right. With diceCount of 0, an empty faces array gives an empty result, the same as rollDice gives.

For callers to size the faces array, they need the dice count. diceCount is package-private, while the main activity lives in a different package and already loops over ship.weapons. So I add a public getDiceCount(). The field itself stays package-private, so ComponentFactory and the rest of the ship package keep working untouched. The class header comment also needs updating, since it currently says only that rollDice turns a use into attacks. Parcel writing and reading stay as they are, so saved or passed ships still round-trip the same three fields after the parent's data.

To make this concrete, take a Weapon(2, 1, -1), the shape ComponentFactory builds for the two-die, one-damage weapon. Today rollDice(1) gives two attacks with unpredictable faces. With the new method, attacksFromFaces(1, new int[] {6, 1}) always gives two attacks. The first has damage 1, value 7 and the natural-6 flag set. The second has damage 1, value 2 and the natural-1 flag set. By contrast, attacksFromFaces(1, new int[] {4}) throws, because the weapon rolls two dice, and attacksFromFaces(1, new int[] {4, 7}) throws on the 7.

Tests should pin down the following. Two calls to rollDice with new Random(42) each produce attacks with identical values and flags. attacksFromFaces maps faces 6 and 1 to the right flags and adds the bonus exactly once. It rejects wrong lengths and out-of-range faces with IllegalArgumentException. getDiceCount matches the count passed to the constructor, including for the missile built through the package constructor.

@@ -1,8 +1,9 @@
 /*
  * Holds a weapon's dice count, damage per die and missile flag. Its parent part carries only an
  * energy value, so a weapon affects a ship only through that energy and its dice. rollDice turns
- * one use of the weapon into Attack objects, one per die, and Parcelable support writes the
- * parent's data before the weapon's own fields.
+ * one use of the weapon into Attack objects, one per die, drawing faces from a fresh or supplied
+ * Random, and attacksFromFaces does the same for faces rolled elsewhere, such as physical dice.
+ * Parcelable support writes the parent's data before the weapon's own fields.
  */
 package evrito.mosch.com.eclipsecalculator.ship;
 
@@ -23,6 +24,8 @@
     int diceCount;
     int damage;
     public boolean isMissile;
+    /** Number of faces on a combat die; faces run from 1 to this value. */
+    static final int DIE_SIDES = 6;
     public Weapon(final int diceCount, final int damage, final int energy) {
         this(diceCount, damage, energy, false);
     }
@@ -35,6 +38,13 @@
         this.diceCount = diceCount2;
         this.damage = damage2;
         this.isMissile = isMissile2;
+    }
+    /**
+     * Number of dice one use of this weapon rolls, which is also the number of faces
+     * attacksFromFaces expects.
+     */
+    public final int getDiceCount() {
+        return this.diceCount;
     }
     /**
      * Parent fields are read first, matching writeToParcel, which writes the parent's data before
@@ -55,12 +65,39 @@
      * a face of 6 gives 8 with the first flag set. A diceCount of 0 gives an empty array.
      */
     public final Attack[] rollDice(final int n) {
+        return this.rollDice(n, new Random());
+    }
+    /**
+     * Same as rollDice(int), but every face is drawn from the given random, so a seeded Random
+     * replays the same attacks.
+     */
+    public final Attack[] rollDice(final int n, final Random random) {
         final Attack[] array = new Attack[this.diceCount];
         for (int i = 0; i < this.diceCount; ++i) {
-            final int n2 = new Random().nextInt(6) + 1;
-            array[i] = new Attack(this.damage, n2 + n, n2 == 6, n2 == 1);
+            array[i] = this.toAttack(random.nextInt(DIE_SIDES) + 1, n);
         }
         return array;
+    }
+    /**
+     * Builds the attacks for faces that were already rolled, one per die and in the given order,
+     * with n applied as in rollDice. The array must hold exactly diceCount faces, each from 1 to
+     * DIE_SIDES; otherwise an IllegalArgumentException is thrown.
+     */
+    public final Attack[] attacksFromFaces(final int n, final int[] faces) {
+        if (faces.length != this.diceCount) {
+            throw new IllegalArgumentException("Expected " + this.diceCount + " faces but got " + faces.length);
+        }
+        final Attack[] array = new Attack[this.diceCount];
+        for (int i = 0; i < this.diceCount; ++i) {
+            if (faces[i] < 1 || faces[i] > DIE_SIDES) {
+                throw new IllegalArgumentException("Face " + faces[i] + " is not between 1 and " + DIE_SIDES);
+            }
+            array[i] = this.toAttack(faces[i], n);
+        }
+        return array;
+    }
+    private Attack toAttack(final int face, final int n) {
+        return new Attack(this.damage, face + n, face == DIE_SIDES, face == 1);
     }
     @Override
     public final int describeContents() {
